Every method of TeeAccountStore that touches a stored entry spells out the whole route to the store manager itself: the check that a context has been captured, the lookup, the cast, and for the account and the config the JSON handling too. The same steps are repeated across the class, and isKeyUploaded has grown into nested branches because of it. Please rewrite this so that reaching the store, and reading or writing JSON entries, is settled once. Entry names, stored contents, public signatures, return values and parse-error log texts must stay as they are, since saved data and callers depend on them.

The job of this class is to keep a handful of named entries in a store manager, yet no single piece of it knows how to reach that store. The expression that goes from TranStoreManagerLite.Companion through holder.context.getApplicationContext() to a cast IStoreManager is written out nine times across loadAccount, clearAccount, saveAccount, saveToken, isKeyUploaded, markKeyUploaded, loadConfig and getLinkedBdId. The interesting part of each line, the entry name and the value, sits at the far right end, where it is easiest to overlook.

The rule that nothing is read or written before a context has been captured is repeated alongside it. Most of these methods wrap the access in a holder check; getLinkedBdId uses a conditional expression, and the first branch of isKeyUploaded has no check at all, only a comment explaining that a non-null config implies a holder. That argument is correct, but it depends on how loadConfig happens to behave, so a reader has to leave one method to trust another.

The JSON side is duplicated as well. loadAccount and loadConfig both read a string, skip it when TextUtils.isEmpty says so, parse it with Gson inside a try, log the exception class name on failure and end up returning null. They differ only in the entry, the target class and the label in the log. saveAccount and saveToken share the mirror image of that: check the holder, convert to JSON, save the string.

I want a small private layer at the bottom of the entry methods. store() turns the captured context into an IStoreManager. readEntry and writeEntry carry the holder rule for plain strings. readJson and writeJson sit on top of those and carry the Gson handling. The public methods then say which entry they mean and what they do with it, and little else.

The holder check belongs in readEntry and writeEntry rather than in store(). If store() returned null when there is no holder, its callers would have to test the manager for null, and that test would also quietly swallow the case where the lookup itself yields null. Today such a case fails loudly with a NullPointerException at the call, and I have no reason to hide it. With the check on holder, the two situations stay distinct.

writeJson tests the holder itself before it converts anything, although writeEntry tests it again. Without that first test, saveAccount and saveToken would run Gson over an object that is then thrown away. At present the conversion happens only inside the holder branch, so keeping the test first preserves that, and the second test costs nothing worth avoiding.

readJson takes the log label as a parameter. loadAccount reports "getAccountInfo error:" and loadConfig reports "getConfig error:", and anyone searching logs probably relies on those texts. Deriving the label from the entry name would be neater, but it would change both messages for no benefit. The exception is still reported by class name only, never with its message.

isKeyUploaded gains the most. It has two sources, the field on the stored config and the separate entry equal to "true". Now that readEntry returns null without a holder, and "true".equals(null) is false, the second source can be consulted the same way whether or not a config exists. The nested branches collapse into one early return and one comparison.

Take a config stored with isKeyUploaded false while the separate entry holds "true". The present lines enter the config branch, fail the field test, match the entry and return true. The new lines fail the combined condition and then return the comparison, which is true. With no config and no holder, the present lines fall through both branches to false, and the new ones compare "true" with null and also give false.

For a broken entry, suppose the account string is "{bad". Today Gson throws, LogHelper receives "getAccountInfo error:" with the exception class name, and loadAccount falls through to its "AccountRes is null" line and returns null. Under the new lines the catch sits in readJson, which logs the same label and class name and returns null, and loadAccount then reaches the same final log line and the same null.

There is one corner where the debug output shifts. If the entry held the JSON literal null, Gson would return null without throwing, and the present loadAccount returns it straight from the try without the "AccountRes is null" line. Afterwards that line is logged too. The returned value is null either way, saveAccount never writes such an entry because it ignores a null res, and the message is true in that situation, so I accept it rather than bend the code around it.

What is written must not move at all. The entry names "account", "config", "isKeyUploaded" and "linked_bd" are passed on exactly as they are, and clearAccount still overwrites its entry rather than removing it. saveToken still starts from the loaded config and replaces only the two token fields, so the uploaded flag inside the config survives. I considered named constants for the entries, but each name now stands right at the front of a short call, and adding another layer of names does not make those calls any clearer.

The public surface stays put as well. The logout path calls clearAccount and reads the holder field directly, the request header code calls initHolder and then loadConfig, and the login code calls saveToken after initHolder. All of those signatures are untouched, holder stays a public field, and the methods that call initHolder today still do so before they read or write. loadConfig and getLinkedBdId keep answering null until a context has been captured, because I leave out any capture there on purpose.

A test should pin the behaviour through the public methods, with a fake store manager behind the lookup if that can be arranged. It should check that loadConfig and getLinkedBdId give null on a fresh instance, that an account and a pair of tokens come back after saving, and that saveToken keeps an isKeyUploaded already set in the config. It should also cover the combinations of the two upload flags and malformed JSON in both JSON entries, since those are the paths that now run through shared code.

@@ -68,24 +68,13 @@
     public final AccountRes loadAccount(Context context) {
         // The context is captured first, so the holder can be set even on the very first call.
         initHolder(context);
-        if (holder != null) {
-            String message = ((IStoreManager) TranStoreManagerLite.Companion.get(holder.context.getApplicationContext())).loadString("account");
-            // A missing entry and the empty string written by clearAccount both count as no
-            // account, and the method returns null.
-            if (!TextUtils.isEmpty(message)) {
-                try {
-                    AccountRes res = new Gson().fromJson(message, AccountRes.class);
-                    if(res != null) {
-                        // Only whether uniqueId is empty is logged, never its value.
-                        Log.d(TAG, "TeeManager getAccountInfo: uniqueId is " + (TextUtils.isEmpty(res.uniqueId) ? "null/empty" : "not empty"));
-                    }
-                    return res;
-                } catch (Exception e) {
-                    // A parse failure is logged by exception class name only, and the method falls
-                    // through to return null.
-                    LogHelper.log("getAccountInfo error:", e.getClass().getName(), TAG);
-                }
-            }
+        // A missing entry, the empty string written by clearAccount and unparsable JSON all count
+        // as no account, and the method returns null.
+        AccountRes res = readJson("account", AccountRes.class, "getAccountInfo error:");
+        if (res != null) {
+            // Only whether uniqueId is empty is logged, never its value.
+            Log.d(TAG, "TeeManager getAccountInfo: uniqueId is " + (TextUtils.isEmpty(res.uniqueId) ? "null/empty" : "not empty"));
+            return res;
         }
        Log.d(TAG, "TeeManager getAccountInfo: AccountRes is null");
         return null;
@@ -97,9 +86,7 @@
      */
     public final void clearAccount(Context context) {
         initHolder(context);
-        if (holder != null) {
-            ((IStoreManager) TranStoreManagerLite.Companion.get(holder.context.getApplicationContext())).saveString("account", "");
-        }
+        writeEntry("account", "");
     }
 
     /**
@@ -109,10 +96,7 @@
         if (res != null) {
             Log.d(TAG, "TeeManager saveAccountInfo: uniqueId is " + (TextUtils.isEmpty(res.uniqueId) ? "null/empty" : "not empty"));
             initHolder(context);
-            if (holder != null) {
-                String data = new Gson().toJson(res);
-                ((IStoreManager) TranStoreManagerLite.Companion.get(holder.context.getApplicationContext())).saveString("account", data);
-            }
+            writeJson("account", res);
         }
     }
 
@@ -129,10 +113,7 @@
         config.token = token;
         config.refreshToken = refreshToken;
         // Without a holder, the updated config is built but never saved.
-        if (holder != null) {
-            String message = new Gson().toJson(config);
-            ((IStoreManager) TranStoreManagerLite.Companion.get(holder.context.getApplicationContext())).saveString("config", message);
-        }
+        writeJson("config", config);
     }
 
     /**
@@ -142,18 +123,12 @@
     public final boolean isKeyUploaded(Context context) {
         initHolder(context);
         Config config = loadConfig();
-        // A non-null config implies the holder is set, because loadConfig returns null without
-        // one, so the store lookups in this branch always have a context.
-        if (config != null) {
-            if (config.isKeyUploaded) {
-                return true;
-            } else if ("true".equals(((IStoreManager) TranStoreManagerLite.Companion.get(holder.context.getApplicationContext())).loadString("isKeyUploaded"))) {
-                return true;
-            }
-        } else if (holder != null) {
-            return "true".equals(((IStoreManager) TranStoreManagerLite.Companion.get(holder.context.getApplicationContext())).loadString("isKeyUploaded"));
-        }
-        return false;
+        // The separate entry is read only when the config does not already settle the answer.
+        // Without a holder both reads give null, so the result is false.
+        if (config != null && config.isKeyUploaded) {
+            return true;
+        }
+        return "true".equals(readEntry("isKeyUploaded"));
     }
 
     /**
@@ -161,9 +136,7 @@
      */
     public final void markKeyUploaded(Context context) {
         initHolder(context);
-        if (holder != null) {
-            ((IStoreManager) TranStoreManagerLite.Companion.get(holder.context.getApplicationContext())).saveString("isKeyUploaded", "true");
-        }
+        writeEntry("isKeyUploaded", "true");
     }
 
     /**
@@ -171,17 +144,7 @@
      * empty or unparsable JSON also gives null.
      */
     public final Config loadConfig() {
-        if (holder != null) {
-            String message = ((IStoreManager) TranStoreManagerLite.Companion.get(holder.context.getApplicationContext())).loadString("config");
-            if (!TextUtils.isEmpty(message)) {
-                try {
-                    return new Gson().fromJson(message, Config.class);
-                } catch (Exception e) {
-                    LogHelper.log("getConfig error:", e.getClass().getName(), TAG);
-                }
-            }
-        }
-        return null;
+        return readJson("config", Config.class, "getConfig error:");
     }
 
     /**
@@ -253,7 +216,60 @@
 
     public final String getLinkedBdId() {
         // Reads linked_bd only once the holder is set and returns null before that.
-        return holder != null ? ((IStoreManager) TranStoreManagerLite.Companion.get(holder.context.getApplicationContext())).loadString("linked_bd") : null;
+        return readEntry("linked_bd");
+    }
+
+    /**
+     * Looks up the store manager through the captured context. Only call this once the holder is
+     * known to be set.
+     */
+    private IStoreManager store() {
+        return (IStoreManager) TranStoreManagerLite.Companion.get(holder.context.getApplicationContext());
+    }
+
+    /**
+     * Returns the stored string for the entry, or null while no context has been captured.
+     */
+    private String readEntry(String name) {
+        return holder != null ? store().loadString(name) : null;
+    }
+
+    /**
+     * Stores the string under the entry; does nothing while no context has been captured.
+     */
+    private void writeEntry(String name, String value) {
+        if (holder != null) {
+            store().saveString(name, value);
+        }
+    }
+
+    /**
+     * Reads an entry and converts it from JSON. A missing or empty entry gives null, and so does
+     * one that cannot be parsed.
+     *
+     * @param errorLabel text logged in front of the exception class name when parsing fails
+     */
+    private <T> T readJson(String name, Class<T> type, String errorLabel) {
+        String message = readEntry(name);
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                return new Gson().fromJson(message, type);
+            } catch (Exception e) {
+                // Only the exception class name is logged, never the stored content.
+                LogHelper.log(errorLabel, e.getClass().getName(), TAG);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the value to JSON and stores it under the entry. The holder is checked first, so
+     * nothing is converted when it could not be saved anyway.
+     */
+    private void writeJson(String name, Object value) {
+        if (holder != null) {
+            writeEntry(name, new Gson().toJson(value));
+        }
     }
 
     /**
